The upgrade step rebuilds the paid amount on contract pay items from audited bills, but it does so in two separate statements that write the same column. When an item id is matched by both the payment apply entries and the income apply entries, the second statement overwrites the first. The item then shows only the income total, and the payment total is lost. Each item's paid amount should instead be the combined total of its audited payment and income entries, written once. Items that no audited entry matches should keep their current value, as they do today.

Right now beforeExecuteSql builds payItemSql and collectItemSql and runs them one after the other on the cr route. Both are UPDATE t_pmbs_contractpayitem ... FROM (subquery) statements, and both write to fpaidamount. The first subquery sums fentrypaidamount per fpayitemid over t_pmct_payapplyentry joined to t_pmct_paytapply with fbillstatus = 'C'. The second sums fentryrecamount per fincomeitemid over t_pmct_inapplyentry joined to t_pmct_incomeapply with the same status filter. The existing comment already states the consequence: an id that both subqueries find ends up with the income total, because the second UPDATE replaces what the first wrote. The payment sum for that item is discarded without any sign of it.

A small example makes the loss concrete. Say pay item 100 has two audited payment apply entries of 300 and 200 and one audited income apply entry of 50. Today the first statement sets fpaidamount to 500 and the second sets it to 50, so the stored value is 50. What I want is 550. An item with only the two payment entries gets 500 today and still gets 500 afterwards. An item with only income entries also keeps its current result.

One tempting fix is to leave the two statements in place and change the second to fpaidamount = fpaidamount + subquery.fentrypaidamount_sum. That breaks items that only the income subquery matches. For those, fpaidamount still holds whatever stale value it had before the upgrade, and the income sum would be added on top of that instead of replacing it. Swapping the order doesn't help either, since the same problem just moves to the other side. The clean approach is to compute one total per id from both sources and apply it in a single UPDATE. The inner query takes the filtered payment rows and the filtered income rows, projects each to an id and an amount column, joins them with UNION ALL, and then groups by id and sums. The outer UPDATE ... FROM ... WHERE cp.fid = subquery.fid stays in the same shape as before.

UNION ALL matters here. A plain UNION would remove duplicate (id, amount) pairs, so two separate payment entries of 200 on the same item would count as one, and the total would come out too low. The != 0 filters on fpayitemid and fincomeitemid stay on their own branches, so unlinked entries are still excluded. SUM ignores NULL amounts exactly as it did before. Each branch reuses the entry and t aliases, which is fine because each SELECT has its own scope. The two amount columns are probably the same decimal type, since both already fed the same target column through SUM, so the union should type-check in the dialect. I will still check this against the table definitions.

The scope of what changes stays narrow on purpose. Rows that the combined subquery doesn't match are left alone, as they are today. Resetting them to zero would be a separate decision about stale data, and the task doesn't ask for it. The service implementation builds the plugin and returns beforeExecuteSql directly, so the signature and the super.beforeExecuteSql return have to stay exactly as they are, and they do. There is also a side benefit to having only one statement. Today, if the second statement throws, the catch leaves the first statement's writes in place and the column is left half-updated. After this change the column is either fully recomputed or not touched at all.

Two comments need fixing because they would become false. The class header describes two statements that run in turn and both write fpaidamount, so it has to describe the single combined statement instead. The catch comment talks about a failure in either update, and there is now only one. I'll merge the two Chinese section comments into one line that names both ledgers, and remove the comment about ordering, since ordering no longer has any effect.

A test should seed one item id that has audited entries in both the payment and the income tables, and check that fpaidamount equals their sum. It should also include two payment entries with equal amounts on one item to confirm the union keeps both rows. A third check should seed an item with a non-'C' bill only and confirm its value is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Before the upgrade SQL runs, recomputes the paid amount on contract pay item rows in the cr
- * database from the entries of bills with status 'C'. Two dialect UPDATE ... FROM statements run
- * in turn. The first sums payment apply entry amounts per pay item. The second sums income apply
- * entry received amounts per income item. Both write into the same fpaidamount column. Only pay
- * items matched by a subquery are changed; the rest keep their old value.
+ * database from the entries of bills with status 'C'. A single dialect UPDATE ... FROM statement
+ * runs. Its subquery combines payment apply entry amounts per pay item with income apply entry
+ * received amounts per income item and sums them per id, so an id found in both sources gets the
+ * total of both in fpaidamount. Only pay items matched by the subquery are changed; the rest keep
+ * their old value.
  */
 package kd.pmgt.pmbs.servicehelper;
 
@@ -23,37 +24,32 @@
     public UpgradeResult beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
         try {
 
-            //更新付款事项台账数据
-            String payItemSql = "/*dialect*/UPDATE t_pmbs_contractpayitem AS cp " +
+            //更新付款事项及收付款计划台账数据
+            // Payment and income entries are combined with UNION ALL (not UNION, which would drop
+            // equal amounts) and summed per id, so an item found in both gets the total of both.
+            String paidAmountSql = "/*dialect*/UPDATE t_pmbs_contractpayitem AS cp " +
                     "SET fpaidamount = subquery.fentrypaidamount_sum " +
                     "FROM ( " +
-                    "SELECT entry.fpayitemid AS fid, SUM(entry.fentrypaidamount) AS fentrypaidamount_sum " +
+                    "SELECT src.fid AS fid, SUM(src.famount) AS fentrypaidamount_sum " +
+                    "FROM ( " +
+                    "SELECT entry.fpayitemid AS fid, entry.fentrypaidamount AS famount " +
                     "FROM t_pmct_payapplyentry AS entry " +
                     "INNER JOIN t_pmct_paytapply AS t " +
                     "ON t.fid = entry.fid " +
                     "WHERE t.fbillstatus = 'C' AND entry.fpayitemid != 0 " +
-                    "GROUP BY entry.fpayitemid" +
-                    ") AS subquery " +
-                    "WHERE cp.fid = subquery.fid;";
-            // Runs before the income update, so a pay item id found by both subqueries ends up
-            // with the income total.
-            DB.execute(DBRoute.of("cr"), payItemSql);
-
-            //更新收付款计划台账数据
-            String collectItemSql = "/*dialect*/UPDATE t_pmbs_contractpayitem AS cp " +
-                    "SET fpaidamount = subquery.fentrypaidamount_sum " +
-                    "FROM ( " +
-                    "SELECT entry.fincomeitemid AS fid, SUM(entry.fentryrecamount) AS fentrypaidamount_sum " +
+                    "UNION ALL " +
+                    "SELECT entry.fincomeitemid AS fid, entry.fentryrecamount AS famount " +
                     "FROM t_pmct_inapplyentry AS entry " +
                     "INNER JOIN t_pmct_incomeapply AS t " +
                     "ON t.fid = entry.fid " +
-                    "WHERE t.fbillstatus = 'C' AND entry.fincomeitemid != 0 " +
-                    "GROUP BY entry.fincomeitemid" +
+                    "WHERE t.fbillstatus = 'C' AND entry.fincomeitemid != 0" +
+                    ") AS src " +
+                    "GROUP BY src.fid" +
                     ") AS subquery " +
                     "WHERE cp.fid = subquery.fid;";
-            DB.execute(DBRoute.of("cr"), collectItemSql);
+            DB.execute(DBRoute.of("cr"), paidAmountSql);
         }catch (Exception e){
-            // A failure in either update is logged here, and the method still returns the base
+            // A failure in the update is logged here, and the method still returns the base
             // class result.
             logger.error(e);
         }
